The exercise guide list repeats itself in two places. Choosing the text for an empty list is spelled out both when the screen opens and when the search text changes, and showing a row's thumbnail is written out once for the video picture and again for the first entry of the images column. A later change to one copy can easily miss the other. Please have each of these behaviours stated once in this screen. Nothing visible should change: same texts, same thumbnail choice, same handling of rows whose images value is malformed or empty.

Two rules in this activity are written twice. The first is which text an empty list shows. On opening, the favourites branch sets the favourites-empty text and the other branch sets the search-empty text. When the search text changes, the handler sets the search-empty text unconditionally and then overwrites it if the screen is in favourites mode and the query is empty. Both express one rule, but in different shapes, so a reader has to work out that they agree.

The second is how a thumbnail appears. In the row's image callback, the branch for a non-null video thumbnail makes the image view visible, hides the spinner and asks Picasso to load the address with fit and centerCrop. The images branch does those same three things after parsing the JSON array, and only the address differs. If someone later wants a placeholder or another crop, they have to remember to touch both, and rows with a video picture would drift from rows without one.

For the empty text I want one private method that takes the query and picks the string: favourites mode with an empty query gives the favourites-empty text, anything else gives the search-empty text. On opening there is no query yet, so I pass null, which TextUtils.isEmpty treats as empty. That call has to come after isFavoriteCategory is assigned, and placing it right there, ahead of the branch, also means the text is still set before the category is resolved, as it is now. The two branches then hold only what really differs between the modes.

Checking the rule with values: opening favourites gives the favourites-empty text today, and with a null query the new method gives the same. Opening an ordinary category gives the search-empty text both ways, because the mode test fails. Typing "squat" in favourites sets the search-empty text today and skips the overwrite; the new method goes straight to its else branch and sets the same string. Clearing the field in favourites currently sets one string and then the other, whereas afterwards only the favourites-empty one is set, so the end state matches with one call fewer.

In the search handler I keep reading the query from searchField rather than using the argument s. The two are probably equal at that moment, but the present condition asks the field, and a tidy-up is no place to bet on that. One small difference is that the query is now read in category mode too, where the && skips it today. I expect getQuery to be a plain read, so that should not matter, and the filter still receives s.

For the thumbnail, a second private method takes the image view, the spinner and the address. I considered going further and first working out a single address from both columns, then showing it once. That is tempting but blurs two cases the current code separates: a malformed images value throws before the views are touched, while an empty array yields a null address and still reveals the image view. Folding both into a null address would lose that, so the branches and the try block stay, and only the shared three steps move.

With values: an images column of ["a.jpg","b.jpg"] and no video thumbnail loads "a.jpg" now and afterwards. The value [] makes optString(0, null) return null, so the image view is shown, the spinner hidden and no picture loaded, in both versions. The value abc fails to parse, lands in the catch block and leaves both views alone, because the new call sits after the JSONArray constructor. A row with a video thumbnail never reaches the array at all.

Both methods are private, so nothing outside gains or loses anything; the category list still launches this activity by its class, and the existing exercise guide test that checks it is the current screen is unaffected. What a test should pin down is the empty text for the four combinations of mode and empty or non-empty query, plus the three images values above. The comment explaining the favourites search example belongs with the rule, so it moves there too.

@@ -66,15 +66,15 @@
 		// Kategori-id -10000 betegner favoritter
 		isFavoriteCategory = (categoryId == -10000);
 
+		// There is no search text yet when the screen opens.
+		updateEmptyViewTextForQuery(null);
+
 		if (isFavoriteCategory)
 		{
-			setEmptyViewText(R.string.exercise_guide_favoritter_empty);
 			actionBarSetSubtitle(R.string.favoritter);
 		}
 		else
 		{
-			setEmptyViewText(R.string.exercise_guide_search_empty_result);
-
 			// When the category cannot be resolved the activity logs, finishes and returns before
 			// the search field or adapter exist; later lines dereference category, so the early
 			// return is required.
@@ -112,18 +112,14 @@
                 Log.i("","HUMB: " + imagesThumb + ", " + videoThumbUrl);
                 if(videoThumbUrl != null)
                 {
-                    imgView.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
-                    Picasso.with(imgView.getContext()).load(videoThumbUrl).fit().centerCrop().into(imgView);
+                    showArticleThumbnail(imgView, spinner, videoThumbUrl);
                 }
                 else if(imagesThumb != null)
                 {
                     try {
                         JSONArray jsonArray = new JSONArray(imagesThumb);
                         Log.i("","HUMB2: " + jsonArray.optString(0));
-                        imgView.setVisibility(View.VISIBLE);
-                        spinner.setVisibility(View.GONE);
-                        Picasso.with(imgView.getContext()).load(jsonArray.optString(0, null)).fit().centerCrop().into(imgView);
+                        showArticleThumbnail(imgView, spinner, jsonArray.optString(0, null));
                     }
                     catch (JSONException e)
                     {
@@ -171,13 +167,7 @@
 	@Override
 	public void searchFieldTextChanged(CharSequence s)
 	{
-		// The search-empty text is set first and replaced only in favourites mode with an empty
-		// query. For example, a favourites search for text that matches nothing shows the
-		// search-empty text, not the favourites-empty one.
-		setEmptyViewText(R.string.exercise_guide_search_empty_result);
-
-		if (isFavoriteCategory && TextUtils.isEmpty(searchField.getQuery()))
-			setEmptyViewText(R.string.exercise_guide_favoritter_empty);
+		updateEmptyViewTextForQuery(searchField.getQuery());
 
 		adapter.getFilter().filter(s);
 	}
@@ -207,6 +197,30 @@
 	public String getNameForStatistics()
 	{
 		return "Tr\u00e6nings\u00f8velser: Vis kategori";
+	}
+
+	/**
+	 * Sets the favourites-empty text only in favourites mode with an empty query, otherwise the
+	 * search-empty text. For example, a favourites search for text that matches nothing shows the
+	 * search-empty text, not the favourites-empty one.
+	 */
+	private void updateEmptyViewTextForQuery(CharSequence query)
+	{
+		if (isFavoriteCategory && TextUtils.isEmpty(query))
+			setEmptyViewText(R.string.exercise_guide_favoritter_empty);
+		else
+			setEmptyViewText(R.string.exercise_guide_search_empty_result);
+	}
+
+	/**
+	 * Reveals the image view, hides the spinner and starts loading the thumbnail. A null url still
+	 * reveals the image view, but loads no picture.
+	 */
+	private void showArticleThumbnail(ImageView imgView, ProgressBar spinner, String url)
+	{
+		imgView.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.GONE);
+		Picasso.with(imgView.getContext()).load(url).fit().centerCrop().into(imgView);
 	}
 
 	private void createAdapterFilterQueryProvider()
